The message table's flags can only be read one id at a time. A screen that needs the flags of several conversations has to know every id beforehand and run one lookup for each. Please offer a way to read every stored id with its flag in one go, and let callers tell an empty table from a failed read. Existing single-id lookups must behave as they do now.

The only read here is getFlag, which takes one fromUser and hands back one String. A caller that wants the state of several conversations must already hold the ids and call it once per id. It also learns little from a null, because the comment in getFlag says null covers a missing row, no open database, a failed query and a stored NULL flag alike. The flags do matter to the program: the chat screen sets the flag of the current conversation to "0", and logout empties the whole table.

I want a second read, getAllFlags, that returns a map from id to flag. Looping over getFlag inside the class would not help, since something would still have to supply the ids and each one would still cost a query. A single select of the id and flag columns gives both at once, and it leaves out the style and body, which nobody asking for flags needs. I leave getFlag alone, because changing what its null means could upset callers that rely on it.

The result has to separate the cases that getFlag merges. I return null when the database is not open or the query throws, and an empty map when the table simply has no rows. The rows go into a local map that becomes the result only after the cursor is read to the end, so an exception halfway through yields null and not a partial map that looks complete. A row whose flag is NULL keeps its key with a null value, so containsKey tells it apart from an id that has no row. Exceptions are still reported and absorbed, and the cursor is closed on both paths.

Duplicate ids need a decision. I have not checked whether the table enforces unique ids, so I assume it may not. getFlag answers with the first row of an id, and a plain put would let the last one win, so I only store an id that is not in the map yet. Neither query asks for an ordering, so agreement on duplicates rests on SQLite probably returning rows of one id in the same order for both. The map itself promises no order, which the method comment should say.

Take a table holding "a" with "0" and "b" with "1". Today getFlag("a") gives "0" and a second call is needed to get "1" for "b"; the new read gives both pairs from one query. With no rows, getFlag("a") gives null, while the new read gives an empty map. A test should pin those two cases, a NULL flag that keeps its key, a repeated id that keeps its first flag, and null when the database is closed.

@@ -12,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import cn.com.fensanix.vxia.manager.BuglyManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MessageDao {
     public static final String TABLE_NAME = "msgtable";
@@ -54,6 +57,40 @@
         } catch (Exception e) {
             BuglyManager.INSTANCE.uploadExceptionToBugly(e);
         }
+    }
+
+    /**
+     * Reads the flag of every id with one query. The map has no particular order, and an id whose
+     * stored flag is NULL is present with a null value.
+     */
+    public Map<String, String> getAllFlags() {
+        Cursor cursor = null;
+        // null means there is no open database or the read failed; a table without rows gives an
+        // empty map.
+        Map<String, String> flags = null;
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            if (db == null || !db.isOpen()) {
+                return flags;
+            }
+            cursor = db.rawQuery("select " + MSG_ID + ", " + MSG_FLAG + " from " + TABLE_NAME, null);
+            Map<String, String> rows = new HashMap<>();
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                // getFlag answers with the first row of an id, so a later one must not replace it.
+                if (!rows.containsKey(id)) {
+                    rows.put(id, cursor.getString(1));
+                }
+            }
+            cursor.close();
+            flags = rows;
+        } catch (Exception e) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            BuglyManager.INSTANCE.uploadExceptionToBugly(e);
+        }
+        return flags;
     }
 
     public String getFlag(String fromUser) {
